The bitmap in this view often does not fill its frame. The scale is chosen only from the bitmap's own shape, not from how it compares to the view's shape. On a view wider than the image's proportions, the sides show smeared edge pixels. Even when it fills, the picture sits 2 pixels off-centre inside the inset border. The image should always fill the inset area, centred, with any overflow cropped evenly.

Today `onDraw` decides the scale by comparing the bitmap's width with its height. A landscape bitmap gets scaled to the canvas height and a portrait one to the canvas width. That only covers the canvas when the canvas is no wider in proportion than a landscape bitmap, or no taller in proportion than a portrait one. Take a 200x100 bitmap on a 300x100 canvas. The scale is 1.0 and the horizontal shift is (300 - 200) * 0.5 = 50. The bitmap then spans columns 50 to 250 only. Because the shader uses `Shader.TileMode.CLAMP`, columns 0 to 50 and 250 to 300 are filled with stretched copies of the edge pixels. The same happens vertically for a portrait bitmap in a tall, narrow view.

There is a second flaw in how the inset is applied. The matrix centres the image in a full canvas-sized box. Then `canvas.translate(2.0f, 2.0f)` moves that box, and the drawn rectangle is only `canvas.getWidth() - 4` by `canvas.getHeight() - 4`. Take a 200x100 bitmap on a 100x100 canvas. The image spans canvas x from -48 to 152, so its centre is at 52. The painted rectangle runs from 2 to 98, so its centre is at 50. The picture is shifted 2 pixels right and down, and more of its right and bottom is cut off than of its left and top. The comment claiming the shift "moves the image with the rectangle" hides this.

I want the usual cover behaviour, measured against the area that is actually painted. I compute the inset width and height once. I take the larger of the two ratios, inset width over bitmap width and inset height over bitmap height. I centre the scaled bitmap inside that inset box, then draw exactly that box after the translate. The larger ratio guarantees coverage on both axes whatever the two aspect ratios are. That removes the branch on bitmap shape entirely, rather than patching it with a second comparison against the canvas shape. Centring in the inset box instead of the full canvas fixes the 2-pixel offset without touching the translate.

With the new lines, take the 200x100 bitmap on a 304x104 canvas. The inset area is 300x100 and the scale is max(1.5, 1.0) = 1.5. The scaled image is 300x150, shifted up by 25, so the middle 100 rows show and nothing is smeared. The 100x100 canvas case gives an inset of 96x96 and a scale of 0.96, for a scaled size of 192x96. The shift is -48, so the image spans canvas x from -46 to 146 with its centre at 50, matching the rectangle. Square bitmaps on square views behave as before apart from the corrected centring. Views smaller than 4 pixels still draw an empty or inverted rectangle, which paints nothing, as today. A test should pin down both examples: full coverage when the view is wider than the bitmap, and symmetric cropping on both sides.

The class header comment describes the old "shorter side spans the matching canvas side" rule. It needs to say instead that the image covers the inset area and is cropped evenly. The inline comments about the example and about the translate also have to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Draws a bitmap drawable scaled and centered inside the view, inset by 2 pixels on each side, in
- * place of the usual ImageView drawing. The bitmap is scaled so its shorter side spans the
- * matching canvas side, then centered along the other axis, and painted as a rectangle through a
- * BitmapShader. Any drawable that is not a BitmapDrawable draws nothing, because super.onDraw is
+ * place of the usual ImageView drawing. The bitmap is scaled uniformly so it covers the inset area
+ * on both axes, centered in that area with any overflow cropped evenly, and painted as a rectangle
+ * through a BitmapShader. Any drawable that is not a BitmapDrawable draws nothing, because super.onDraw is
  * never called.
  */
 package com.quavovo.hsing.views;
@@ -44,23 +44,23 @@
             Shader.TileMode tileMode = Shader.TileMode.CLAMP;
             BitmapShader bitmapShader = new BitmapShader(bitmap, tileMode, tileMode);
             Matrix matrix = new Matrix();
-            if (bitmap.getWidth() > bitmap.getHeight()) {
-                float height = (float) canvas.getHeight() / bitmap.getHeight();
-                matrix.setScale(height, height);
-                // Example: a 200x100 bitmap on a 100x100 canvas scales by 1.0 and shifts left by
-                // 50, showing the middle 100 pixels.
-                matrix.postTranslate((canvas.getWidth() - (bitmap.getWidth() * height)) * 0.5f, 0.0f);
-            } else {
-                float width = (float) canvas.getWidth() / bitmap.getWidth();
-                matrix.setScale(width, width);
-                matrix.postTranslate(0.0f, (canvas.getHeight() - (bitmap.getHeight() * width)) * 0.5f);
-            }
+            // Fit the image to the inset area that is actually painted, not the whole canvas.
+            float innerWidth = canvas.getWidth() - 4;
+            float innerHeight = canvas.getHeight() - 4;
+            // Use the larger of the two ratios so the bitmap covers the inset area on both axes,
+            // then center it so the overflow is cropped evenly.
+            float scale = Math.max(innerWidth / bitmap.getWidth(), innerHeight / bitmap.getHeight());
+            matrix.setScale(scale, scale);
+            // Example: a 200x100 bitmap on a 304x104 canvas fills a 300x100 area, so the scale is
+            // max(1.5, 1.0) = 1.5 and the image shifts up by 25, showing the middle 100 rows.
+            matrix.postTranslate((innerWidth - (bitmap.getWidth() * scale)) * 0.5f,
+                    (innerHeight - (bitmap.getHeight() * scale)) * 0.5f);
             bitmapShader.setLocalMatrix(matrix);
             paint.setShader(bitmapShader);
-            // The shader works in canvas coordinates, so this shift moves the image with the
-            // rectangle; drawing width-4 by height-4 leaves a 2-pixel margin on every side.
+            // The shader works in the translated coordinates, so the image is centered in the same
+            // width-4 by height-4 rectangle that is drawn, leaving a 2-pixel margin on every side.
             canvas.translate(2.0f, 2.0f);
-            canvas.drawRect(0.0f, 0.0f, canvas.getWidth() - 4, canvas.getHeight() - 4, paint);
+            canvas.drawRect(0.0f, 0.0f, innerWidth, innerHeight, paint);
         }
     }
 }
